The change-tracking DTO for a process field repeats the same accessor block four times, once per kind of field change. The blocks differ only in which flag they read and write. Adding another kind of change, or changing how an accessor behaves, means copying or editing every block by hand, and a copy-paste slip would bind an accessor to the wrong flag. I want each flag's accessor to be a one-line declaration of which flag it reads and writes. The public flags and what `on` and `setOn` return must stay exactly as they are today.

Today the class holds four public boolean flags: `onManualSave`, `onInMigration`, `onCallApi` and `onUploadXlsx`. Next to each one sits a private final `BoolAccessor` built as its own anonymous inner class. Each of those classes is eleven lines long. Its `is()` returns the flag and its `set(boolean)` assigns it. `on(FieldChangeVariant)` picks one of the four accessors through a switch, and `setOn` writes through the chosen accessor and returns `this`.

The four anonymous classes are the same code with a different field name in two spots. That is the weak point. A fifth change kind would need a fifth copy. Any change to accessor behaviour would have to be made four times. A slip such as `onCallApiAccessor` whose `set` writes `onUploadXlsx` would compile cleanly and go unnoticed. It would only show up when a flag stayed false after `setOn`. What actually differs between the blocks is only "how to read this flag" and "how to write this flag", so that is all each declaration should have to state.

I plan to add one private static factory, `flagAccessor`, that takes a `BooleanSupplier` for reading and a `Consumer<Boolean>` for writing. It returns a single anonymous `BoolAccessor` that delegates to them. Each of the four fields then becomes a short initializer such as `flagAccessor(() -> onManualSave, value -> onManualSave = value)`. The lambdas refer to the instance fields through the implicit `this`, and the flags are declared above the accessors, so the initializers are legal. Each accessor stays tied to its own object as before. Both `BooleanSupplier` and `Consumer` come from `java.util.function`, so the change needs two new imports and no new dependency.

I considered other shapes. Writing `BoolAccessor` itself as a lambda is not an option. It has two methods that the existing code overrides, so it is probably not a functional interface. One private inner class that takes a `FieldChangeVariant` and switches on it in both `is()` and `set()` would repeat the mapping that `on` already does, in two more places. Reflection on field names would replace a compile-checked reference with a string. Storing the flags in an array or an `EnumMap` would remove the duplication more thoroughly. But the flags are public fields that callers read and write directly, and the object is probably persisted with those field names, so that shape is off the table. The factory is the smallest change that keeps the fields and the mapping in `on` exactly as they are.

The factory is static on purpose. It needs no instance state of its own, since everything instance-specific comes in through the two lambdas. Inside it, the anonymous class's `set(boolean value)` calls `setter.accept(value)`. That boxes a primitive, so the value the setter lambda unboxes can never be null. The `is()` side calls `getter.getAsBoolean()` with no boxing at all.

The Javadoc above the accessor fields says each accessor "is an inner-class instance tied to this object". After the change that wording is no longer accurate, because the accessors are built by a shared factory from lambdas that capture this object. I will reword it to say that each accessor is built once per object and reads or sets this object's public flag directly through the getter and setter it was built with. The file header describes `on` and `setOn` only in terms of behaviour, and that behaviour does not change, so the header can stay.

Two examples show that behaviour is preserved. `new OnBoiFieldChangeDto().setOn(ON_CALL_API, true).setOn(ON_IN_MIGRATION, true)` currently leaves `onCallApi` and `onInMigration` true and the other two flags false. With the new code, `on` returns the same named fields. Their setter lambdas assign `onCallApi = true` and `onInMigration = true`, so the four flags come out as true, true, false, false in the same order. Likewise, setting `onChange.onUploadXlsx = true` directly and then calling `on(ON_UPLOAD_XLSX).is()` returns true today through the anonymous class. Afterwards it returns true through the getter lambda `() -> onUploadXlsx`, which reads the live field rather than a copy.

Nothing else moves. The switch in `on`, its default exception text and the null behaviour of the switch are untouched. `setOn` is untouched. The existing test already pins down the flags after chained `setOn` calls and `is()` after a direct write. A useful extra case would loop over every `FieldChangeVariant` handled by `on`, set one flag through the accessor, and assert that exactly the matching public field changed. That would catch a wrongly wired lambda, the same slip the old copy-paste blocks were open to.

@@ -9,6 +9,9 @@
 import kz.evvanix.mybpm_util_light.accessors.BoolAccessor;
 import kz.evvanix.mybpm_util_light.enums.FieldChangeVariant;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 public class OnBoiFieldChangeDto {
   public String processFieldId;
   public String trackedFieldId;
@@ -19,56 +22,20 @@
   public boolean onUploadXlsx;
 
   /**
-   * Each accessor is an inner-class instance tied to this object, so reading or setting through it
-   * acts on the public flag directly. One accessor is built per flag per object.
+   * Each accessor is built once per object and reads or sets the public flag of this object
+   * directly, through the getter and setter it was built with.
    */
-  private final BoolAccessor onManualSaveAccessor = new BoolAccessor() {
-    @Override
-    public boolean is() {
-      return onManualSave;
-    }
+  private final BoolAccessor onManualSaveAccessor =
+      flagAccessor(() -> onManualSave, value -> onManualSave = value);
 
-    @Override
-    public void set(boolean value) {
-      onManualSave = value;
-    }
-  };
+  private final BoolAccessor onInMigrationAccessor =
+      flagAccessor(() -> onInMigration, value -> onInMigration = value);
 
-  private final BoolAccessor onInMigrationAccessor = new BoolAccessor() {
-    @Override
-    public boolean is() {
-      return onInMigration;
-    }
+  private final BoolAccessor onCallApiAccessor =
+      flagAccessor(() -> onCallApi, value -> onCallApi = value);
 
-    @Override
-    public void set(boolean value) {
-      onInMigration = value;
-    }
-  };
-
-  private final BoolAccessor onCallApiAccessor = new BoolAccessor() {
-    @Override
-    public boolean is() {
-      return onCallApi;
-    }
-
-    @Override
-    public void set(boolean value) {
-      onCallApi = value;
-    }
-  };
-
-  private final BoolAccessor onUploadXlsxAccessor = new BoolAccessor() {
-    @Override
-    public boolean is() {
-      return onUploadXlsx;
-    }
-
-    @Override
-    public void set(boolean value) {
-      onUploadXlsx = value;
-    }
-  };
+  private final BoolAccessor onUploadXlsxAccessor =
+      flagAccessor(() -> onUploadXlsx, value -> onUploadXlsx = value);
 
   /**
    * Any variant not listed falls to the default branch and throws a RuntimeException naming it. A
@@ -93,4 +60,21 @@
     on(fieldChangeVariant).set(value);
     return this;
   }
+
+  /**
+   * Builds an accessor that delegates reading to {@code getter} and writing to {@code setter}.
+   */
+  private static BoolAccessor flagAccessor(BooleanSupplier getter, Consumer<Boolean> setter) {
+    return new BoolAccessor() {
+      @Override
+      public boolean is() {
+        return getter.getAsBoolean();
+      }
+
+      @Override
+      public void set(boolean value) {
+        setter.accept(value);
+      }
+    };
+  }
 }
